The skills service interface misleads callers about which identifier to pass. Its note on job lookups says they take a job id, yet the recommended-courses lookup asks for an oid. The find-jobs-by-skill-oid operation names its argument an id. Everything is a plain String, so a wrong choice compiles and can only go wrong at run time. The interface should state consistently which identifier its job lookups and skill assignments expect, in which order skills and users go, and how a caller obtains identifiers after creating something. Signatures, types and behaviour must stay compatible for existing callers.

This file is an interface, so it holds no branches or arithmetic that could be wrong. What it does hold is the contract, and that contract is faulty in a way that leads to faulty calls. Operations are keyed by strings, and the only thing that separates an id from an oid is the parameter name and the prose beside it. Where those two disagree, the caller has nothing else to go on until the call reaches the server.

The clearest error sits above getJob. The sentence there says that job lookups take a jobId while deleteJob takes a jobOid. A few lines further down, getJobRecommendedCourses is also a lookup and declares jobOid. So the general rule is false for one of the methods it covers, and a reader who trusts it has no reason to look at that signature twice.

The second contradiction is inside a single declaration. findJobsBySkillOid says Oid in its name and skillId in its parameter. The client stub passes a variable called skillOid to that method, which agrees with the method name, so I take the parameter name to be the mistake. Renaming it to skillOid is safe: Java binds arguments by position, the parameter type is still String, and an implementing class is free to use its own parameter names.

Take a job whose id is "J-100" and whose oid is "oid-7". Someone who follows the present sentence about job lookups passes "J-100" to getJob, which is right, and then "J-100" to getJobRecommendedCourses, which is not what its signature asks for. Under the new wording, getJob is described as taking the id and getJobRecommendedCourses as taking the oid, so the same reader passes "J-100" to the first and "oid-7" to the second. The compiler accepts both versions, which is exactly why the prose has to be right.

The assignment methods have a related trap. assignSkills takes two String arrays, skills first and users second, while its neighbour saveSkillAssignments takes the user first. With a skill oid "S1" and a user oid "U1", passing the array holding "U1" before the one holding "S1" compiles without complaint and asks the server to assign a skill called "U1" to a user called "S1". The signature cannot prevent that, but the contract can state the order and point out that the neighbour differs. Today assignSkills carries no description at all.

unassignSkills is the mirror operation, but it receives the skills as a raw ArrayList. Its one-line description does not say what belongs in the list. The parameter is named skillOids and assignSkills takes the same thing as a String array, so the elements are probably meant to be oid strings, and I want that stated. A caller who fills the list with Skill objects gets no help from the compiler today. I considered declaring the list as ArrayList<String>, but that would reject callers holding a differently parameterised list and would presume a language level that this interface does not otherwise rely on. Describing the element type helps without affecting anyone.

There is also the question of where an oid comes from in the first place. The opening comment already explains that arguments travel by value and that server-side changes do not reach the caller's copy. The consequence is easy to miss at the point of use: createSkill, createProficiencySet and createJob return void, so an identifier assigned on the server is not in the object the caller still holds. Each of these should say so and name an operation that can read the stored object back. I word it conditionally, because whether the server or the client assigns the oid is decided in the implementation and still has to be checked there.

createCatalogEntryInSkill is the exception, since it returns a CatalogEntryInSkill. The matching update and delete operations take the whole object rather than an identifier, so a caller who drops the return value and reuses the argument may be sending back an object without whatever the server filled in. The advice to keep the returned object follows directly from the by-value rule, and it belongs on that method rather than only in the general introduction.

The tempting alternative is to make the mistakes impossible, with separate types for ids and oids, or with create operations that return the stored object. Either would alter the remote interface. The client stub implements this interface, so a new or altered operation would at least force the stub to change, and deployed clients and servers would probably have to move together. That is far out of proportion to a contract that merely contradicts itself. The same reasoning rules out renaming the operations, even where a more uniform name would read better.

I put the general rule once in the opening comment: a parameter ending in Oid or Oids wants the oid, one ending in Id or ID wants the id. The individual methods then only need to speak up where a neighbour uses the other kind or where the order is easy to get wrong. Operations whose names are already unambiguous, such as updateSkill, can stay without further words.

One point needs care. The stub's own parameter for getJobRecommendedCourses is called jobId, so the naming there does not settle the matter by itself. I keep the interface's declared jobOid as the authority, because it is the published side of the contract, but the server implementation should be checked to confirm that it does look jobs up by oid in that method. If it turned out otherwise, the parameter name would have to be corrected along with the description.

Since no method name, parameter type, return type or exception changes, existing callers and the stub compile as they do now, and results stay as they are. A unit test on the interface itself has little to pin down. The useful coverage would be against the service: create a job whose id and oid differ, then check that getJob finds it by id and getJobRecommendedCourses by oid, and likewise that findJobsBySkillOid answers to a skill's oid. That would hold the stated contract and the implementation together.

@@ -5,6 +5,11 @@
  * LmsServiceException for service failures and RemoteException for transport failures, so callers
  * must handle both. Because calls are remote, arguments and results travel by value, and changes
  * the server makes to a passed object do not reach the caller's copy.
+ *
+ * Skills, users, jobs and proficiency sets are addressed by plain String identifiers, so the
+ * compiler cannot tell an oid from an id, or a skill's identifier from a user's. The parameter
+ * name is the contract: a name ending in Oid or Oids asks for the object's oid, a name ending in
+ * Id or ID asks for its id. Do not pass one where the other is named.
  */
 package com.ibm.workplace.learning.lms.service.ejb;
 
@@ -37,6 +42,13 @@
 
     public Skill[] searchSkillsByCriteria(SearchSkillsCriteria criteria) throws LmsServiceException , java.rmi.RemoteException;
 
+    /**
+     * Nothing is returned and the passed skill is not updated, so an oid assigned on the server
+     * has to be read back, for instance with searchSkillsByName, before it can be given to
+     * deleteSkill or assignSkills.
+     *
+     * @param skill the skill to create
+     */
     public void createSkill(Skill skill) throws LmsServiceException , java.rmi.RemoteException;
 
     public void updateSkill(Skill skill) throws LmsServiceException , java.rmi.RemoteException;
@@ -44,6 +56,14 @@
     public void deleteSkill(String skillOid) throws LmsServiceException , java.rmi.RemoteException;
 
     //SKILL-Course
+    /**
+     * Unlike the other create methods, this one returns the created link. The argument is not
+     * updated, so keep the returned object and pass that one, not the argument, to
+     * updateCatalogEntryInSkill and deleteCatalogEntryInSkill.
+     *
+     * @param catalogEntryInSkill the link to create
+     * @return the link as the server hands it back
+     */
     public CatalogEntryInSkill createCatalogEntryInSkill(CatalogEntryInSkill catalogEntryInSkill) throws LmsServiceException , java.rmi.RemoteException;
 
     public void updateCatalogEntryInSkill(CatalogEntryInSkill catalogEntryInSkill) throws LmsServiceException , java.rmi.RemoteException;
@@ -51,12 +71,25 @@
     public void deleteCatalogEntryInSkill(CatalogEntryInSkill catalogEntryInSkill) throws LmsServiceException , java.rmi.RemoteException;
 
     //user-skill CRUD
+    /**
+     * Assigns the specified skills to the specified users. Both arguments are String arrays, so
+     * swapping them still compiles: the skills come first, as in unassignSkills, whereas
+     * saveSkillAssignments takes the user first.
+     *
+     * @param skillOids oids of the skills to assign
+     * @param userOids oids of the users who receive the skills
+     */
     public void assignSkills(String[] skillOids, String[] userOids) throws LmsServiceException , java.rmi.RemoteException;
 
     public void saveSkillAssignments(String userOid, Skill[] skillsToAdd) throws LmsServiceException , java.rmi.RemoteException;
 
     /**
-     * Unassigns the specified skills from the specified users
+     * Unassigns the specified skills from the specified users. This is the counterpart of
+     * assignSkills, except that the skills come in an ArrayList rather than an array. The list is
+     * untyped, so the compiler does not check that it holds oids and not Skill objects.
+     *
+     * @param skillOids oids of the skills to unassign, each a String
+     * @param userOids oids of the users who lose the skills
      */
     public void unassignSkills(ArrayList skillOids, String[] userOids) throws LmsServiceException , java.rmi.RemoteException;
 
@@ -73,6 +106,13 @@
 
     public ProficiencyLevel[] getProficiencyLevels(String proficiencySetID) throws LmsServiceException , java.rmi.RemoteException;
 
+    /**
+     * Nothing is returned and the passed set is not updated, so an identifier assigned on the
+     * server has to be read back with getAllProficiencySets. The two lookups above want the id,
+     * deleteProficiencySet wants the oid.
+     *
+     * @param proficiencySet the proficiency set to create
+     */
     public void createProficiencySet(ProficiencySet proficiencySet) throws LmsServiceException , java.rmi.RemoteException;
 
     public void updateProficiencySet(ProficiencySet proficiencySet) throws LmsServiceException , java.rmi.RemoteException;
@@ -85,14 +125,21 @@
     public Job[] searchJobsByCriteria(SearchJobsCriteria criteria) throws LmsServiceException , java.rmi.RemoteException;
 
     /**
-     * Job lookups take a jobId, while deleteJob takes a jobOid.
+     * Takes the job's id, as do getSkillsForUserByJob, getSkillsInJob and getAssociatedCourses.
+     * getJobRecommendedCourses and deleteJob take the job's oid instead.
+     *
+     * @param jobId id, not oid, of the job to fetch
      */
     public Job getJob(String jobId) throws LmsServiceException , java.rmi.RemoteException;
 
     public Job[] getAllJobs() throws LmsServiceException , java.rmi.RemoteException;
 
     /**
-     * Returns the required and recommended courses for the specified job.
+     * Returns the required and recommended courses for the specified job. Takes the job's oid,
+     * unlike getJob above and the skill lookups by job below, which take its id.
+     *
+     * @param jobOid oid, not id, of the job whose courses are wanted
+     * @return the required and recommended courses
      */
     public Course[] getJobRecommendedCourses(String jobOid) throws LmsServiceException , java.rmi.RemoteException;
 
@@ -108,8 +155,22 @@
      */
     public Course[] getAssociatedCourses(String skillId, String jobId) throws LmsServiceException , java.rmi.RemoteException;
 
-    public Job[] findJobsBySkillOid(String skillId) throws LmsServiceException , java.rmi.RemoteException;
+    /**
+     * Takes the skill's oid, as the method name says, whereas getAssociatedCourses above names
+     * its parameter a skillId.
+     *
+     * @param skillOid oid, not id, of the skill to look for
+     * @return the jobs found for that skill
+     */
+    public Job[] findJobsBySkillOid(String skillOid) throws LmsServiceException , java.rmi.RemoteException;
 
+    /**
+     * Nothing is returned and the passed job is not updated, so an oid assigned on the server has
+     * to be read back, for instance with searchJobsByName, before it can be given to deleteJob or
+     * getJobRecommendedCourses.
+     *
+     * @param job the job to create
+     */
     public void createJob(Job job) throws LmsServiceException , java.rmi.RemoteException;
 
     public void updateJob(Job job) throws LmsServiceException , java.rmi.RemoteException;
